Naming a new group chat is sloppy. The name is cut at a fixed 20 characters, so it often ends in a partial name like "Zh". When the current user's info is missing, the name starts with a bare full-width comma. Repeated or empty member ids are sent as they are.

Adding members to an existing group also fetches the current user's info and builds a group name, then discards both.

Wanted:
- A group name made only of whole display names, within the same 20-character limit, with no leading separator.
- Each member id sent once, with empty ids left out.
- Adding members invites the chosen ids right away.

Today `createGroup` first fetches the current user's info through `IMDataCenter`. Inside that callback it seeds a `StringBuffer` with the user's display name, or with an empty string when the info is missing. It then appends a full-width comma and each chosen member's display name, and collects their ids in the same loop. The group manager receives the first `Math.min(20, groupName.length())` characters of that buffer. The comments say so plainly: a short run of names survives, and a longer run loses its tail. That tail is lost at an arbitrary character, so the cut usually lands in the middle of someone's name.

Take own name Li and members Wang, Zhao, Chen, Zhou and Sun. The buffer becomes "Li，Wang，Zhao，Chen，Zhou，Sun", which is 26 characters. The substring to 20 gives "Li，Wang，Zhao，Chen，Zh". That is a group name nobody would choose, showing a fragment of one member. When `userInfo` is null and the members are Wang and Zhao, the name is "，Wang，Zhao", starting with the separator. The existing comment admits this.

Two smaller problems come from the same loop. Every entry of `list` goes into `ids` unchanged, so a repeated or empty user id is forwarded to `createGroup` or `inviteGroupMember` as it is. A member whose display name is empty still contributes a separator, which leaves doubled commas in the name.

`addMembers` is a copy of the same shape, and there the copy does no useful work. It fetches the current user's info, builds a `groupName` the same way, and then calls `inviteGroupMember` with only `groupId` and `ids`. The name is never used. The javadoc even has to warn that the list is read later inside the fetch callback, so changes to the list before then affect who is invited. That hazard exists only because of a fetch the method does not need.

I want one rule for group names and one rule for member ids, shared by both flows, so I am rewriting the lower half of the class around three small private helpers.

The first helper reduces the chosen list to entries with distinct, non-empty user ids, keeping the first occurrence of each id and the original order. A second helper maps those entries to ids. The third helper builds the name from the owner's name and those same deduplicated entries. Because the name and the ids come from one reduced list, the name never shows a member twice.

For the name, I join whole display names with the full-width comma and skip empty names. I stop before the first name that would push the length past the limit. The limit stays at 20 characters of `String` length, the same measure the present substring uses, because the service probably relies on it. I keep the stop-at-first-overflow rule rather than skipping a long name and trying later, shorter ones. That way the name is always a prefix of the chosen order, which is easier to reason about and matches what the old cut preserved.

Only the very first name can be used when it is longer than the whole limit on its own. That happens with a single long own name, or a long member name when the own name is missing. That name is cut to the limit, as today. When the cut would land right after a high surrogate, I step back one character so an emoji in a display name is not split into half a pair. The old substring had no such care.

The literal group type and the separator become named constants next to the length limit. The three values that define the naming rule then sit together, and `createGroup` reads as intent rather than magic values. The type string itself stays "Private", because the service depends on it.

With the new lines, the first example gives "Li，Wang，Zhao，Chen", which is 17 characters. Appending "，Zhou" would reach 22, so building stops there. All five ids are still invited, since truncation only ever affects the name. The second example gives "Wang，Zhao", with no leading comma. A list whose entries are Wang, Wang again with the same id, and an entry with an empty id gives the ids of Wang once. The name for that list is "Li，Wang" instead of "Li，Wang，Wang，" followed by whatever the empty entry displayed.

For `addMembers`, I drop the user-info fetch and invite directly. The ids are now taken from the list at the moment of the call, so the javadoc's warning about later changes becomes false. I rewrite it to say the opposite and to mention that repeated ids are sent once and empty ids not at all. `createGroup` still needs the fetch for the owner's name, so it keeps reading the list inside the callback, as it does now. The progress handling around both calls stays as it is: `showProgress` first, then `hideProgress` in both branches of the service callback. The `onError`, `onCreateGroupSuccess` and `onAddMemberSuccess` calls on the view are unchanged, so the activity that implements the view sees the same callbacks with the same arguments.

There are a few edge cases. If the owner's name is missing and every member has an empty display name, the name is empty. The old code produced an empty name for a missing owner and an empty list too, so I am not inventing a fallback the service may not accept. If the list is empty, `ids` is empty exactly as before and the service decides. An entry with an empty id was probably never valid on the server; it is now simply left out of both ids and name.

Callers will notice these differences:
- The group name that reaches the service is different whenever the old one was cut mid-name or began with a comma.
- Duplicate and empty ids are no longer sent.
- `addMembers` sends its request without first waiting for `IMDataCenter`.

A test should check:
- The 26-character example becomes the 17-character name.
- A missing owner yields no leading separator.
- A single 25-character first name is cut to 20.
- A 21-character name whose 20th char is a high surrogate is cut to 19.
- Duplicate ids reach the group manager once, in first-seen order.
- `addMembers` calls `inviteGroupMember` without touching `IMDataCenter`.

The new imports are `HashSet` and `Set` for the deduplication. `HashMap` is still needed by the callback signature in `createGroup`.

@@ -24,9 +24,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaiseGroupChatPresenter extends BasePresenter<IRaiseGroupChatView> {
+
+    // The group type passed to the group manager for chats started here.
+    private static final String GROUP_TYPE = "Private";
+    // Full-width comma placed between display names in a group name.
+    private static final String NAME_SEPARATOR = "，";
+    // The longest group name, in characters, that createGroup sends.
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     public void loadFriends() {
         showFirstProgress();
@@ -78,20 +87,14 @@
             @Override
             public void onFetched(HashMap<String, IMUserInfo> userInfos) {
                 IMUserInfo userInfo = userInfos.get(IMManager.getId());
-                // If the current user's info is missing, the name starts with the separator alone.
-                StringBuffer groupName = new StringBuffer(userInfo == null ? "" : userInfo.getDisplayUserName());
-                final List<String> ids = new ArrayList<>();
-                for (IMUserInfo item : list) {
-                    ids.add(item.getUserId());
-                    // The separator is a full-width comma. For example, own name Li with members
-                    // Wang and Zhao gives Li，Wang，Zhao, which is 12 characters.
-                    groupName.append("，");
-                    groupName.append(item.getDisplayUserName());
-                }
-                // "Private" is the group type. The name is cut to its first 20 characters, so the
-                // 12-character example is kept whole while a longer run of names loses its tail.
+                // Every distinct member id is invited, but the name keeps only the whole display
+                // names that fit. For example, own name Li with members Wang and Zhao gives
+                // Li，Wang，Zhao; a missing own name gives Wang，Zhao without a leading separator.
+                final List<IMUserInfo> members = uniqueMembers(list);
+                final List<String> ids = idsOf(members);
+                String groupName = buildGroupName(userInfo == null ? null : userInfo.getDisplayUserName(), members);
                 // On success s is passed to the view's create-success callback.
-                TIMGroupManager.getInstance().createGroup("Private", ids, groupName.toString().substring(0, Math.min(20, groupName.length())), new TIMValueCallBack<String>() {
+                TIMGroupManager.getInstance().createGroup(GROUP_TYPE, ids, groupName, new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int code, String desc) {
                         hideProgress();
@@ -109,38 +112,97 @@
     }
 
     /**
-     * The given list is read later, inside the fetch callback, so changes to it before that
-     * callback runs affect which ids are invited.
+     * The ids are taken from the given list when this method is called, so later changes to the
+     * list do not affect which ids are invited. A repeated id is invited once and an empty id not
+     * at all.
      */
     public void addMembers(final String groupId, final List<IMUserInfo> list) {
         showProgress();
-        IMDataCenter.getInstance().getUserInfos(IMManager.getId(), new IMDataCenter.OnFetchUserInfos() {
-            @Override
-            public void onFetched(HashMap<String, IMUserInfo> userInfos) {
-                IMUserInfo userInfo = userInfos.get(IMManager.getId());
-                StringBuffer groupName = new StringBuffer(userInfo == null ? "" : userInfo.getDisplayUserName());
-                final List<String> ids = new ArrayList<>();
-                for (IMUserInfo item : list) {
-                    ids.add(item.getUserId());
-                    groupName.append("，");
-                    groupName.append(item.getDisplayUserName());
-                }
-                TIMGroupManager.getInstance().inviteGroupMember(groupId, ids, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        hideProgress();
-                        getView().onError(i, s);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                        // The per-member results are not inspected; the view learns only that the
-                        // invite call as a whole succeeded.
-                        hideProgress();
-                        getView().onAddMemberSuccess();
-                    }
-                });
+        List<String> ids = idsOf(uniqueMembers(list));
+        TIMGroupManager.getInstance().inviteGroupMember(groupId, ids, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                hideProgress();
+                getView().onError(i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+                // The per-member results are not inspected; the view learns only that the
+                // invite call as a whole succeeded.
+                hideProgress();
+                getView().onAddMemberSuccess();
             }
         });
     }
+
+    /**
+     * Returns the entries of list with distinct, non-empty user ids, keeping the first entry of
+     * each id and the order of the list.
+     */
+    private static List<IMUserInfo> uniqueMembers(List<IMUserInfo> list) {
+        List<IMUserInfo> members = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IMUserInfo item : list) {
+            String id = item.getUserId();
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            members.add(item);
+        }
+        return members;
+    }
+
+    private static List<String> idsOf(List<IMUserInfo> members) {
+        List<String> ids = new ArrayList<>();
+        for (IMUserInfo item : members) {
+            ids.add(item.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ownName and the members' display names with NAME_SEPARATOR, skipping empty names and
+     * keeping whole names only. Building stops before the first name that would make the result
+     * longer than MAX_GROUP_NAME_LENGTH; only a first name that is itself too long is cut.
+     */
+    private static String buildGroupName(String ownName, List<IMUserInfo> members) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(ownName)) {
+            names.add(ownName);
+        }
+        for (IMUserInfo item : members) {
+            String name = item.getDisplayUserName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuffer groupName = new StringBuffer();
+        for (String name : names) {
+            if (groupName.length() == 0) {
+                groupName.append(truncate(name, MAX_GROUP_NAME_LENGTH));
+                continue;
+            }
+            if (groupName.length() + NAME_SEPARATOR.length() + name.length() > MAX_GROUP_NAME_LENGTH) {
+                break;
+            }
+            groupName.append(NAME_SEPARATOR);
+            groupName.append(name);
+        }
+        return groupName.toString();
+    }
+
+    /**
+     * Cuts name to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
